When collection runs long enough, merging can split a burst of queued updates that should give one snapshot. The batch number is a single byte, so it comes round to values it has already used. A source that was quiet for long enough, or that never reported at all, is then mistaken for one that already updated in the current batch. Consumers get an extra snapshot that holds an outdated value. We want a batch to end only on a real repeat or an empty queue, however long collection runs. The batch bookkeeping should also sit in one place, apart from the channel loop.

The loop decides whether a source repeats within a batch by comparing `sizeRunningTotal[index]` with `counter`. Both are bytes, and `counter` advances with `(counter + 1).toByte()` after every batch. It starts at 1, passes 127, continues at -128, and reaches 0 in batch 256. After that it goes through the same 256 values again. A stamp therefore identifies a batch only modulo 256, while the check `if (sizeRunningTotal[index] == counter) break` treats it as exact.

There are two ways to get a false match. A source whose last stamp was written exactly 256 batches ago, or a multiple of that, looks as if it has already updated in this batch. A source that has never delivered anything still has the initial 0 from `ByteArray(n)`, so it matches whenever `counter` is 0. In both cases the value itself is stored correctly, because the assignment to `latestValues` comes before the check. What goes wrong is that the loop breaks before it reaches `tryReceive`, so updates that are already queued wait for the next batch.

Take two sources, A in slot 0 and B in slot 1, and suppose the first 255 batches contain only updates from A, the last of which stores a1. Batch 256 then starts with b1 from B, while a2 from A is already queued. Today `counter` is 0 and B's stamp is 0, so the loop stores b1, brings `sizeRemaining` to 0 and breaks. `defaultAction` is called with [a1, b1], and once more with [a2, b1] after the next batch. With a batch number that does not wrap, B's stamp of 0 is compared with 256, the loop goes on to take a2, finds the channel empty, and produces the single snapshot [a2, b1].

The other case works the same way once all the values are present. If B was last stamped in batch 10 and next updates in batch 266, the byte for 266 is again 10, so the loop breaks at B. With the full number, 10 and 266 differ and the loop keeps draining. No update is lost in either case, but the consumer does the work of an extra snapshot, and that snapshot combines a fresh value with one that was already superseded in the queue.

I make the stamps and the batch number `Long`. An `Int` would only move the wrap further out, and a fast source in a process that runs for months could still reach it. A `Long` would take centuries to come round, even at one batch per nanosecond. The cost is eight bytes per source instead of one, which is small beside the sources' own coroutines. I also considered a boolean per source that is cleared between batches. That would be exact as well, but it would touch every slot after every batch, even when only one source has updated. Stamps keep the step between batches constant.

Widening the types alone would fix the comparison, but the rule would still be spread over the array of values, the stamps, the count of missing sources and the batch number, all as separate locals in `invoke`. I prefer to move them into a private nested class, `BatchedValues`. Its `store` writes the value, counts down on a slot's first real value, and returns false for a repeat within the batch. The loop then only has to receive, store, hand over a snapshot when `isComplete` is true, and start the next batch. Nesting the class also avoids a name clash with anything else in the package.

The order inside `store` matters. The check for the sentinel has to read the slot before it is overwritten, and the new value has to be written before the method returns false. Otherwise the example in the comment, where A1 overwrites A0 and then ends the batch, would no longer hold.

The handover keeps its two forms. When `action` returns null, `defaultAction` still receives the live `latestValues` array, and otherwise it receives the supplied array after the copy. I leave that alone, because callers may rely on either form. `ComposeSectionUtils` builds a `MergeAllCoroutine` through its constructor, whose parameters do not change. The only difference a consumer can notice is that the extra snapshot at a false match disappears.

A test should pin down both false matches: a source whose first value arrives in batch 256, and a source that returns exactly 256 batches after its last update. In each, another source's update should already be queued, and the assertion should be on the number of snapshots as well as their contents. A third case should queue A0, B0, A1 and expect A1 with B0, so that a real repeat still ends a batch. How to control the queue depends on how `SourceCollectCoroutine` sends its updates, which still has to be checked.

@@ -24,20 +24,13 @@
         val n = holder.size
         // With no sources nothing is launched and nothing is ever emitted.
         if (n == 0) return
-        // Slots that have not received a value yet hold the sentinel.
-        val latestValues = arrayOfNulls<Any>(n)
-        latestValues.fill(SentinelStates.UNINITIALIZED_STATE, 0, n)
+        val batched = BatchedValues(n)
         val resultChannel = Channel<IndexedUpdate>(n)
         // Starts at the source count and is shared with every child.
         val lastKnownActivityCount = AtomicInteger(n)
         for (i in 0 until n) {
             collector.launch(block = SourceCollectCoroutine(holder, i, lastKnownActivityCount, resultChannel))
         }
-        // Holds, for each source, the batch number in which it last updated. Counter is the
-        // current batch number.
-        val sizeRunningTotal = ByteArray(n)
-        var sizeRemaining = n
-        var counter: Byte = 1
         var nextElement = resultChannel.receiveCatching().getOrNull()
         while (nextElement != null) {
             var element: IndexedUpdate = nextElement
@@ -46,32 +39,58 @@
             // A0, B0, A1 in batch 1, A0 and B0 stamp 1, then A1 overwrites A0 and breaks, and the
             // snapshot holds A1 and B0.
             while (true) {
-                val index = element.index
-                val previousValue = latestValues[index]
-                latestValues[index] = element.value
-                // Only a slot's first real value counts down the sources still missing one.
-                if (previousValue === SentinelStates.UNINITIALIZED_STATE) {
-                    sizeRemaining--
-                }
-                if (sizeRunningTotal[index] == counter) break
-                sizeRunningTotal[index] = counter
+                if (!batched.store(element)) break
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-            if (sizeRemaining == 0) {
+            if (batched.isComplete) {
                 // When action returns null, the live latestValues array itself is passed on, so
                 // later updates overwrite what defaultAction was given. Otherwise the values are
                 // copied into the supplied array first.
                 val vararg = action()
                 if (vararg == null) {
-                    defaultAction(keyName, latestValues)
+                    defaultAction(keyName, batched.latestValues)
                 } else {
-                    latestValues.copyInto(vararg)
+                    batched.latestValues.copyInto(vararg)
                     defaultAction(keyName, vararg)
                 }
             }
-            // Advancing the batch number makes the stamps from the previous batch stop matching.
-            counter = (counter + 1).toByte()
+            batched.startNextBatch()
             nextElement = resultChannel.receiveCatching().getOrNull()
         }
     }
+
+    /*
+     * Holds the latest value of each source and the number of the batch in which it last updated.
+     * Batch numbers are Longs, so a stamp from an old batch never matches the current one.
+     */
+    private class BatchedValues(size: Int) {
+        // Slots that have not received a value yet hold the sentinel.
+        val latestValues = arrayOfNulls<Any>(size)
+        private val lastUpdatedBatch = LongArray(size)
+        private var currentBatch = 1L
+        private var missingValues = size
+
+        val isComplete: Boolean
+            get() = missingValues == 0
+
+        init {
+            latestValues.fill(SentinelStates.UNINITIALIZED_STATE, 0, size)
+        }
+
+        // Always stores the value. Returns false if its source already updated in this batch.
+        fun store(update: IndexedUpdate): Boolean {
+            val index = update.index
+            // Only a slot's first real value counts down the sources still missing one.
+            if (latestValues[index] === SentinelStates.UNINITIALIZED_STATE) missingValues--
+            latestValues[index] = update.value
+            if (lastUpdatedBatch[index] == currentBatch) return false
+            lastUpdatedBatch[index] = currentBatch
+            return true
+        }
+
+        // Advancing the batch number makes the stamps from the previous batch stop matching.
+        fun startNextBatch() {
+            currentBatch++
+        }
+    }
 }
